The order header has a STATE code with three documented meanings: unsaved, saved, and marked for deletion. Today it is only a free string that code sets and compares with raw "0", "1" and "2" literals. Nothing says which codes are valid or which moves between them make sense. Nothing ties a save to the insert and modify stamps either. The header should give these states names and answer which one it is in. It should also move only along sensible steps, refusing the others, and keep the system stamps in line when it is saved. Plain getters and setters must behave exactly as today.

The header bean keeps STATE as a String that starts at "0". The only definition of its codes is the trailing Korean comment on the field: 0 for data that has not been saved, 1 for saved data, 2 for data marked for deletion. setSTATE stores whatever it is given and getSTATE returns it unchanged. Its doc comment already warns callers to compare with equals rather than ==, which shows that the representation is known to be error-prone.

The rest of the program works with the bare literals. The order entry screen checks !getSTATE().equals("0") to branch on whether the header is new, and it separately compares getINS_USER_ID() against something. The order data layer creates the bean with new Entity_OrderMaster() and fills it from a cursor, so it probably restores STATE from stored data through setSTATE as well. Every place that wants to know "is this new?" or "may this be deleted?" therefore has to remember the code table and spell out the literal. The class that owns the codes says nothing beyond a comment.

The missing pieces are named codes, questions about the current state, and transitions that respect the meaning of the codes. Saving makes a new or already saved header saved. Only a stored header can be marked for deletion, because an unsaved one has nothing to delete and should simply be discarded. A header marked for deletion can be restored to saved. A header marked for deletion should not be saved over, since that would silently resurrect it without anyone deciding to cancel the deletion.

The system section has INS_DTTM, INS_USER_ID, MOD_DTTM and MOD_USER_ID. By their names these are the insert and last-modify stamps. Saving is exactly the moment they should change, so I tie them to the save step. On the first save of an unsaved header the insert stamps are filled, but only if they are still empty, so that a value a caller set deliberately is not overwritten. On every successful save the modify stamps are overwritten. The caller passes the user id and the time string. The bean does not produce or format a time itself, because the file nowhere fixes a date format and I do not want to invent one.

I considered making setSTATE validate its argument or reject unknown codes. That would change what callers get today: the data layer probably feeds stored values straight into it, and the setter's own comment promises that anything, null included, is kept. So setSTATE stays a raw setter. I only extend its comment to say that it follows no allowed step and stamps nothing, and that it is the right tool for loading. The new lifecycle methods sit beside it and never replace it.

Another option is dirty tracking inside every setter, which would flip a saved header back to some modified code. The documented table has no such code, and it would change the behaviour of about thirty setters. I leave the setters alone.

The codes become public constants STATE_UNSAVED, STATE_SAVED and STATE_DELETE with the same values "0", "1" and "2". The STATE field initialiser uses STATE_UNSAVED, so a fresh instance still returns "0" and the screen's equals("0") check keeps working. A static isValidState tells whether a string is one of the three. It is written as constant.equals(argument), so null and the empty string simply give false. hasValidState applies it to the instance.

The query methods are isUnsaved, isSaved and isDeleteTarget, plus isStored, which is true for saved or marked-for-deletion headers, meaning anything that has been written before. All of them compare with the constant on the left, so a null STATE set through setSTATE makes them return false rather than throw.

canChangeStateTo(next) encodes the allowed steps. From unsaved only saved is allowed. From saved both saved and delete are allowed. From delete only saved is allowed, which is the cancel step. From an invalid current state nothing is allowed, and an invalid target is never allowed. markSaved, markDeleteTarget and cancelDelete each check their own precondition, in line with that table, and return a boolean instead of throwing. A refused step leaves every field untouched, so the caller can show a message or ignore it. markSaved deliberately refuses the delete state even though the table permits delete to saved, because that step belongs to cancelDelete, which stamps nothing.

Take a fresh instance. Today getSTATE returns "0", and nothing stops a caller from writing "2" into it. With the new code, isUnsaved is true and markDeleteTarget returns false with STATE still "0". markSaved("U1", "T1") returns true, sets INS_USER_ID and INS_DTTM to "U1" and "T1" because both were empty, sets MOD_USER_ID and MOD_DTTM to the same values, and leaves getSTATE returning "1".

Now take a header loaded with setSTATE("1") and INS_USER_ID "A". markSaved("B", "T2") keeps INS_USER_ID at "A", because the header is not unsaved, sets MOD_USER_ID to "B" and returns true. markDeleteTarget then gives "2". A further markSaved returns false and changes nothing, while cancelDelete returns true and gives "1" again. If the loaded state had been null, every step would return false, and hasValidState would report the problem until a valid code is set through setSTATE.

Several comments have to follow. The file header says STATE starts as "0" and that nothing enforces the listed codes. It stays true that the setter enforces nothing, but it now has to mention the lifecycle methods. The getSTATE comment gains a pointer to the query methods. The system fields and the two setter groups for the insert and modify stamps get notes that markSaved also writes them, so nobody is surprised that those values change without a setter call. The Korean field comment stays as it is, since the meanings it lists are still the ones in force.

A test should pin the full transition table. That means every pair of current and next state from the three codes, plus null and the empty string, through canChangeStateTo. It should check that each refused mark call leaves STATE and all four stamps unchanged, and that the insert stamps survive a second save and a pre-filled value on the first save. It should also check that a fresh instance still reports "0" from getSTATE and that setSTATE still stores an arbitrary string untouched.

@@ -1,13 +1,26 @@
 /*
  * Carries the header of one order as a mutable bean whose fields the existing comments group into
  * customer, order, contact, other and system sections, plus a STATE code for development use.
- * Every field is a String that starts empty, except STATE, which starts as "0", marking a new
- * instance as unsaved. Getters and setters pass values through unchanged, so nothing here enforces
- * the listed STATE codes or the format of dates and numbers.
+ * Every field is a String that starts empty, except STATE, which starts as STATE_UNSAVED ("0"),
+ * marking a new instance as unsaved. Getters and setters pass values through unchanged, so
+ * setSTATE still accepts any value and nothing here checks the format of dates and numbers.
+ * The lifecycle methods at the end name the three STATE codes, tell which of them an instance is
+ * in, and move an instance between them only along the allowed steps: unsaved to saved, saved to
+ * saved again, saved to delete target, and delete target back to saved. Saving also stamps the
+ * insert and modify fields of the system section.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.order;
 
 public class Entity_OrderMaster {
+    /** STATE code of a header that has not been saved yet. */
+    public static final String STATE_UNSAVED = "0";
+
+    /** STATE code of a header that has been saved and is current. */
+    public static final String STATE_SAVED = "1";
+
+    /** STATE code of a saved header that is marked to be deleted. */
+    public static final String STATE_DELETE = "2";
+
     //거래처 정보
     private String NODE_CODE = "";
     private String NODE_NAME = "";
@@ -50,6 +63,11 @@
 
     //System 입력 정보
     private String INS_PGMM = "";
+    /**
+     * INS_DTTM and INS_USER_ID are filled by markSaved when an unsaved header is saved, and only
+     * while they are still empty. MOD_DTTM and MOD_USER_ID are overwritten by every successful
+     * markSaved. Their setters still write them directly.
+     */
     private String INS_DTTM = "";
     private String INS_USER_ID = "";
     private String MOD_DTTM = "";
@@ -65,7 +83,11 @@
 
 
     //개발 전용
-    private String STATE = "0";     //0:저장안된 데이터, 1:저장된 데이터, 2:삭제 대상 데이터
+    /**
+     * Holds one of STATE_UNSAVED, STATE_SAVED or STATE_DELETE when moved by the lifecycle
+     * methods. setSTATE may still put any other value here.
+     */
+    private String STATE = STATE_UNSAVED;     //0:저장안된 데이터, 1:저장된 데이터, 2:삭제 대상 데이터
 
 
     public String getNODE_CODE() {
@@ -208,6 +230,10 @@
         return INS_DTTM;
     }
 
+    /**
+     * Writes the insert time as passed. markSaved also fills it on the first save of an unsaved
+     * header if it is still empty.
+     */
     public void setINS_DTTM(String INS_DTTM) {
         this.INS_DTTM = INS_DTTM;
     }
@@ -224,6 +250,10 @@
         return MOD_DTTM;
     }
 
+    /**
+     * Writes the modify time as passed. markSaved overwrites it, together with MOD_USER_ID, on
+     * every successful save.
+     */
     public void setMOD_DTTM(String MOD_DTTM) {
         this.MOD_DTTM = MOD_DTTM;
     }
@@ -277,8 +307,8 @@
     }
 
     /**
-     * Returns "0" on a fresh instance. Because it is a String, callers must compare it with
-     * equals, not ==.
+     * Returns STATE_UNSAVED ("0") on a fresh instance. Because it is a String, callers must
+     * compare it with equals, not ==, or ask isUnsaved, isSaved and isDeleteTarget instead.
      */
     public String getSTATE() {
         return STATE;
@@ -286,9 +316,124 @@
 
     /**
      * Stores whatever is passed, so a code outside the listed three, or null, is kept as is.
+     * hasValidState then reports false and none of the lifecycle steps apply until a valid code
+     * is set again. Unlike the lifecycle methods it follows no allowed step and stamps no system
+     * field, which makes it the one to use when loading a stored value.
      */
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
 
+    /**
+     * Tells whether the given code is one of STATE_UNSAVED, STATE_SAVED or STATE_DELETE.
+     * null, an empty string and any other value give false.
+     */
+    public static boolean isValidState(String state) {
+        return STATE_UNSAVED.equals(state)
+                || STATE_SAVED.equals(state)
+                || STATE_DELETE.equals(state);
+    }
+
+    /**
+     * Tells whether the current STATE is one of the three known codes.
+     */
+    public boolean hasValidState() {
+        return isValidState(STATE);
+    }
+
+    /**
+     * True while the header has never been saved.
+     */
+    public boolean isUnsaved() {
+        return STATE_UNSAVED.equals(STATE);
+    }
+
+    /**
+     * True while the header is saved and not marked to be deleted.
+     */
+    public boolean isSaved() {
+        return STATE_SAVED.equals(STATE);
+    }
+
+    /**
+     * True while the header is saved and marked to be deleted.
+     */
+    public boolean isDeleteTarget() {
+        return STATE_DELETE.equals(STATE);
+    }
+
+    /**
+     * True when the header has been saved before, whether or not it is marked to be deleted.
+     */
+    public boolean isStored() {
+        return isSaved() || isDeleteTarget();
+    }
+
+    /**
+     * Tells whether the header may move from its current STATE to the given one. Allowed steps
+     * are unsaved to saved, saved to saved, saved to delete target and delete target to saved.
+     * An unsaved header cannot be marked to be deleted because nothing of it is stored. An
+     * invalid current or target code allows no step.
+     */
+    public boolean canChangeStateTo(String next) {
+        if (STATE_UNSAVED.equals(STATE)) {
+            return STATE_SAVED.equals(next);
+        }
+        if (STATE_SAVED.equals(STATE)) {
+            return STATE_SAVED.equals(next) || STATE_DELETE.equals(next);
+        }
+        if (STATE_DELETE.equals(STATE)) {
+            return STATE_SAVED.equals(next);
+        }
+        return false;
+    }
+
+    /**
+     * Marks an unsaved or saved header as saved and stamps the system fields with the given
+     * user id and time, which are stored as passed. On the first save the insert stamps are
+     * filled only if they are still empty; the modify stamps are always overwritten. A header
+     * marked to be deleted is refused here and has to go through cancelDelete. Returns false,
+     * changing nothing, when the step is refused.
+     */
+    public boolean markSaved(String userId, String dttm) {
+        if (!isUnsaved() && !isSaved()) {
+            return false;
+        }
+        if (isUnsaved()) {
+            if (INS_USER_ID == null || INS_USER_ID.equals("")) {
+                INS_USER_ID = userId;
+            }
+            if (INS_DTTM == null || INS_DTTM.equals("")) {
+                INS_DTTM = dttm;
+            }
+        }
+        MOD_USER_ID = userId;
+        MOD_DTTM = dttm;
+        STATE = STATE_SAVED;
+        return true;
+    }
+
+    /**
+     * Marks a saved header to be deleted. Returns false, changing nothing, for any other STATE.
+     */
+    public boolean markDeleteTarget() {
+        if (!isSaved()) {
+            return false;
+        }
+        STATE = STATE_DELETE;
+        return true;
+    }
+
+    /**
+     * Returns a header marked to be deleted to the saved STATE without stamping any system
+     * field. Returns false, changing nothing, for any other STATE.
+     */
+    public boolean cancelDelete() {
+        if (!isDeleteTarget()) {
+            return false;
+        }
+        STATE = STATE_SAVED;
+        return true;
+    }
+
 }
